When a caller sets a speed other than Normal on a CereProc talker and then passes text that is already SSML, starting with <speak>, the speed is silently ignored and the text renders at the default rate. Plain text honours the speed. Complete SSML documents should also honour the chosen speed, while keeping their own markup intact.

Today normalizeText has a single branch. If the value is non-null and does not start with <speak>, it builds a new string: <speak>, then a prosody element if the speed is not Normal, then the text, then the closing tags. Everything else is returned untouched, and that includes a complete SSML document. So "hi" at any non-Normal speed becomes "<speak><prosody rate='R'>hi</prosody></speak>", where R is whatever toSSMLValue gives. But "<speak>hi</speak>" at the same speed comes back as "<speak>hi</speak>". The speed set through setDesiredSpeed only reaches plain text. A caller who writes SSML for pauses or emphasis loses the rate setting without any sign.

I want the speed to apply in both cases. For SSML, the prosody element has to go inside the outer speak element. Wrapping the whole document would nest a speak element inside prosody, which is not valid SSML. So when the value starts with <speak> and ends with </speak>, I take the content between the outer tags and wrap only that. To avoid building the prosody string twice, I move the wrapping into one small helper. It returns the content unchanged at Normal speed and wraps it otherwise. The plain-text branch then becomes <speak> plus the helper's result plus </speak>. This produces exactly the same strings as the current StringBuilder code. I could instead insert the prosody tags by searching for the first '>' and the last '<'. Relying on the exact <speak> prefix and </speak> suffix matches the check the method already uses, and it does not try to parse attributes.

There are some edge cases. A value that starts with <speak> but does not end with </speak> is passed through unchanged, as it is now. This covers a missing closing tag or trailing whitespace after it, since I cannot place the prosody element safely. At Normal speed the helper returns the inner text unchanged, so "<speak>hi</speak>" rebuilds to the identical string. Nothing changes for callers that never set a speed. The tags cannot overlap: <speak> ends with '>' and </speak> starts with '<'. That means any value passing both checks has a well-defined inner part, even "<speak></speak>", whose inner text is empty. Null still returns null. A document opening with <speak version=...> does not match the prefix check and keeps today's wrapping behaviour. Changing that is a separate concern. The method's comment describes the pass-through for <speak> text, so it has to be rewritten to cover the new case.

Nothing outside the talker needs to change. The render path still calls normalizeText and hands the result to the voice. setDesiredSpeed keeps ignoring null. Tests can already build a talker from an engine with a null handle and call normalizeText directly, so they do not need a loaded voice.

A test should pin down four cases. First, "<speak>hi</speak>" at a non-Normal speed gives "<speak><prosody rate='" + speed.toSSMLValue() + "'>hi</prosody></speak>". Second, the same input at Normal comes back unchanged. Third, "<speak>hi" at a non-Normal speed comes back unchanged. Fourth, plain "hi" still produces exactly the strings it produces now at both speeds.

@@ -201,26 +201,35 @@
 		}
 		
 		protected String normalizeText(String value) {
-			// Null, and text already starting with <speak>, pass through unchanged. Otherwise 'hi'
-			// at Normal speed becomes '<speak>hi</speak>', and at any other speed the text is also
-			// wrapped in a prosody element whose rate comes from toSSMLValue.
+			// Null passes through unchanged. Otherwise 'hi' at Normal speed becomes
+			// '<speak>hi</speak>', and at any other speed the text is also wrapped in a prosody
+			// element whose rate comes from toSSMLValue. Text that is already a whole
+			// '<speak>...</speak>' document keeps its markup, and at any speed other than Normal its
+			// content is wrapped in the same prosody element inside the speak element. Text that
+			// starts with <speak> but does not end with </speak> passes through unchanged.
 			if(value != null && !value.startsWith("<speak>")) {
-				final StringBuilder ret = new StringBuilder();
-				ret.append("<speak>");
-				if(speed != TTSSpeed.Normal) {
-					ret.append("<prosody rate='").append(speed.toSSMLValue()).append("'>");
-				}
-				ret.append(value);
-				
-				// Finish off this text
-				if(speed != TTSSpeed.Normal) {
-					ret.append("</prosody>");
-				}
-				ret.append("</speak>");
-				
-				value = ret.toString();
+				value = "<speak>" + applySpeed(value) + "</speak>";
+			} else if(value != null && value.endsWith("</speak>")) {
+				// Only the content between the outer tags is wrapped, so the document stays valid.
+				String inner = value.substring("<speak>".length(), value.length() - "</speak>".length());
+				value = "<speak>" + applySpeed(inner) + "</speak>";
 			}
 			return value;
+		}
+		
+		/**
+		 * Wraps the given content in a prosody element when the desired speed is not Normal, and
+		 * returns it unchanged otherwise.
+		 */
+		protected String applySpeed(String content) {
+			if(speed == TTSSpeed.Normal) {
+				return content;
+			}
+			final StringBuilder ret = new StringBuilder();
+			ret.append("<prosody rate='").append(speed.toSSMLValue()).append("'>");
+			ret.append(content);
+			ret.append("</prosody>");
+			return ret.toString();
 		}
 
 		@Deprecated
